When the conversation screen test fails, the failure says almost nothing about what the screen actually held. A timed-out wait reports only what the shared wait helper reports. An empty message list surfaces as an index error. The final checks fail with a bare assertion error. Whoever picks up a red build cannot tell whether the send never reached the server, the refresh never ran, or the sections came back in an unexpected shape. Each failure in this test should state what it expected and show the conversation id and the message texts of every section at that moment.

The test sends one message and waits for the conversation id to move away from -1. It then reads the first flattened text, has the server post a reply, refreshes, waits for the reply text, and finally checks the adapter count and that the sent message is still listed. Every check there is bare. `assertEquals("Hello coach", texts(activity).get(0))` has no message. If the list is empty, it does not even reach the assertion: `get(0)` throws an IndexOutOfBoundsException that mentions only an index and a length of 0. The two `assertTrue` calls fail with a plain AssertionError and no text at all.

The two `BackendSession.waitFor` calls are the likeliest places to fail, because they sit on the network round trips. Whatever the helper throws on timeout, it cannot know what this test was waiting for or what the activity held. It only sees a lambda. That helper belongs to the shared rule, so I leave it alone. Changing its signature or its failure text would affect every other screen test that probably uses it.

So the diagnostics belong here. Everything I want to report comes from the activity itself: `getConversationId()` and the message sections that `texts` already walks. I write one private helper, `describe`, that renders the conversation id and then each section on its own line, with its index and the list of its `messageContent` values in order. If there are no sections it says so explicitly. The test uses `texts` for its checks, and `texts` flattens everything and hides where sections begin and end. That is why a separate rendering is worth having: a reply that lands in its own section, or an empty section, only shows up in this per-section view. I iterate `getMessageSections()` with a for-each, exactly as `texts` does. That way I do not commit to its declared return type, and I only touch `section.messages` and `message.messageContent` in the ways the file already does.

Each wait gets wrapped in a try/catch for `RuntimeException | AssertionError`. The catch rethrows an AssertionError that names what was awaited ("conversation was never created after sending", "instructor reply not listed after refresh"), appends `describe(activity)`, and keeps the original as the cause, so the helper's own message and stack trace are not lost. The test method declares no checked exceptions, so `waitFor` cannot throw one, and those two types cover anything it can throw other than an `Error` that is not an `AssertionError`. If the helper signals a timeout some other way, the wrapper changes nothing and the later assertions still carry the context.

For the first read I take the flattened texts once into `sent`. I put an `assertFalse` on `sent.isEmpty()` ahead of the `get(0)`, so an empty list fails with a readable message instead of an index exception. The equality check then gets a message too. This tightens behaviour rather than loosening it: an empty list failed before and still fails, only now it explains itself. I do not assert that exactly one message is listed. The comment calls the sent message the only one, but it is the first position that the test actually relies on, and adding a size check would be a new claim rather than a diagnostic. `assertFalse` needs a static import beside the other two.

The adapter-count check and the final `contains("Hello coach")` get messages that say what went wrong and carry the rendered state. If the adapter is empty while the sections hold messages, the message shows that mismatch directly. If the sent message disappeared on refresh, it shows what replaced it.

To make this concrete, suppose the send never reaches the server. Today the test dies inside `waitFor` with the helper's generic failure. With the wrapper, the failure reads "conversation was never created after sending; conversationId=-1", followed by "(no sections)" on the next line, or by "section 0: [Hello coach]" if the screen added the message locally before the server answered. Now suppose the refresh replaces the list and the reply lands in a section of its own. The last assertion then fails with "sent message missing after refresh; conversationId=…", followed by a line like "section 0: [Welcome!]". That points straight at the reload logic rather than at the server.

One cost: the message strings passed to the assertions are built eagerly, so `describe` runs even when the checks pass. It is a couple of short loops over a conversation with two messages, which is negligible in a Robolectric test. Keeping the plain JUnit assertion style is more in line with the file than introducing lazy message suppliers. Nothing the assertions check changes: the same texts, the same ordering assumption, and the same adapter condition.

The helper sits after `texts` with a short doc comment in the same style. The class-level comment, which says assertions read the sections rather than the rendered rows, stays true, since `describe` also reads only the sections. To confirm the wiring, I would want to see the test still pass unchanged, then briefly break the expected reply text locally and check that the thrown error carries the section dump and the original cause.

@@ -7,6 +7,7 @@
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,19 +56,31 @@
         activity.findViewById(R.id.message_send).performClick();
         // The conversation id stays -1 until the server has created the conversation for the first
         // message, and the reply below needs the real id.
-        BackendSession.waitFor(() -> activity.getConversationId() != -1L);
+        try {
+            BackendSession.waitFor(() -> activity.getConversationId() != -1L);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("conversation was never created after sending; " + describe(activity), e);
+        }
         // In a new conversation the sent message is the only one, so it sits at index 0.
-        assertEquals("Hello coach", texts(activity).get(0));
+        List<String> sent = texts(activity);
+        assertFalse("no message listed after sending; " + describe(activity), sent.isEmpty());
+        assertEquals("first listed message; " + describe(activity), "Hello coach", sent.get(0));
 
         backend.server.instructorReply(activity.getConversationId(), "Welcome!");
         // The reply exists only on the server until the refresh button reloads the conversation.
         activity.findViewById(R.id.conversation_refresh).performClick();
-        BackendSession.waitFor(() -> texts(activity).contains("Welcome!"));
+        try {
+            BackendSession.waitFor(() -> texts(activity).contains("Welcome!"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("instructor reply not listed after refresh; " + describe(activity), e);
+        }
         RecyclerView list = activity.findViewById(R.id.conversation_view);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("adapter is empty although sections hold messages; " + describe(activity),
+                list.getAdapter().getItemCount() > 0);
         // Finding the first message again after the refresh shows that the reload added the reply
         // rather than replacing the list.
-        assertTrue(texts(activity).contains("Hello coach"));
+        assertTrue("sent message missing after refresh; " + describe(activity),
+                texts(activity).contains("Hello coach"));
     }
 
     /**
@@ -80,4 +93,21 @@
         }
         return out;
     }
+
+    /**
+     * Renders the conversation state for failure messages: the conversation id and, per section,
+     * the message texts in order, so a failed wait or assertion shows what the activity holds.
+     */
+    private static String describe(ConversationActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("conversationId=").append(activity.getConversationId());
+        int index = 0;
+        for (MessageSection section : activity.getMessageSections()) {
+            List<String> contents = new ArrayList<>();
+            for (Message2 message : section.messages) contents.add(message.messageContent);
+            out.append("\n  section ").append(index++).append(": ").append(contents);
+        }
+        if (index == 0) out.append("\n  (no sections)");
+        return out.toString();
+    }
 }
